The VeriSignCRSFailureInfo attribute can only get a value by decoding one from a buffer. Code that wants to build a failure response has no way to put a failure code into the attribute and encode it, and code that has decoded one can only compare whole attributes. Callers should be able to create the attribute with a failure code, change it later, read it back, and ask whether one is set. They should also get a readable name for the standard failure codes. Negative codes should be rejected, and encoding after a change must reflect the new value.

Today the integer held by this attribute is private and has no getter or setter. The constructor leaves it at -1. decode calls reset and then copies in the value from the decoded BerInteger. reset puts it back to -1. computeLength and encode read it, and equals compares it. So the only route to an encodable value is to already have the bytes. That defeats half the point of the class, because encode exists but can only reproduce what decode was handed. A caller that needs to emit, say, a bad-request failure has nothing to call.

What I want is a small accessor surface around the existing field. There will be a constructor that takes the code, a setter, a getter, and a check for whether a value is present. The existing encoding path stays exactly as it is. computeLength already builds the set-start, integer and end-of-contents template from failureInfo. encode already builds that template on demand when sequence is null. So a value placed in the field by a setter flows through the same code that a decoded value does.

The one real hazard is the cached sequence. computeLength stores the BerTemplate in the public sequence field, and encode reuses it whenever it is non-null. Consider an attribute decoded with value 4, then sized with computeLength, which caches a template carrying 4. If a setter then changed the field to 2 and left sequence alone, encode would still write 4. So the setter must drop sequence, the same way reset and decode do. The next computeLength or encode will then rebuild it from the new value. I also clear the inherited decodedValue in the setter. encode already clears it after any attempt, and it probably holds state derived from the last decode, which no longer describes the attribute once the value is replaced.

Validation is next. The class uses -1 as "unset", and the field comment already warns that a decoded -1 is indistinguishable from unset. I do not want a setter to widen that ambiguity. setFailureInfo therefore rejects any negative value with an AttributeException. That is the exception type decode already throws, built with the same single-string constructor. Callers that want to go back to unset already have reset, so there is no need for a special meaning for -1 in the setter.

I considered letting the setter accept -1 as a way to clear the value. It would duplicate reset, but reset also calls super.reset, so the two paths would diverge in what they clear. Rejecting negatives keeps one clear way to unset and one way to set. decode is left untouched. It still takes whatever integer the BerInteger yields, because changing what decode accepts would change behaviour for existing encodings. That is outside this task.

The new constructor simply chains to the no-argument constructor, so tag 8, the copied template in encoding, and the name are set up identically. It then calls the setter, which means it declares AttributeException too. The existing no-argument constructor keeps its signature and behaviour, so current callers that write new VeriSignFailureInfoAttribute() and then decode are unaffected.

For reading the value back, getFailureInfo returns the raw int, with -1 meaning unset, matching the field's documented convention. hasFailureInfo makes that check explicit so callers do not have to hard-code -1. Since computeLength returns 0 and encode writes nothing for an unset value, hasFailureInfo is also the natural way for a caller to decide whether encoding is worth attempting.

The failure codes this attribute carries in certificate request responses are a small fixed set: badAlg 0, badMessageCheck 1, badRequest 2, badTime 3 and badCertId 4. I expose these as public int constants so callers can write the constructor call with a name rather than a bare number. I also add getFailureName, which maps the current value to its standard name. It returns null when the attribute is unset, and a string of the form unknown(n) for any other non-negative code, so that display or logging code never has to special-case an unexpected value. These are plain ints rather than an enum on purpose. The stored and encoded form is an integer, the setter must accept codes outside the known set without failing, and an enum would force a second representation alongside the field that equals and clone already work with.

Two worked examples make the difference concrete. Take new VeriSignFailureInfoAttribute(VeriSignFailureInfoAttribute.BAD_REQUEST). Today that does not compile, and there is no path to an attribute holding 2 without a buffer. Under the new lines, failureInfo is 2, sequence is null, computeLength builds the three-element template with a BerInteger of 2 and returns its length, encode writes it, and getFailureName returns "badRequest". Now take setFailureInfo(-3) on any instance. It throws AttributeException with the message that the value must not be negative, and the previous value and cached sequence are left as they were, because the check comes before any assignment.

Some behaviour is deliberately unchanged. equals still compares only the integer, so an attribute built with code 4 equals one decoded from an encoding of 4, which is what a caller would want. clone still copies the value when it is not -1 and lets the clone rebuild its own sequence. Both work unchanged with values that come from the setter. The header comment and the field comment currently describe decode as the only source of the value, so I update both to mention the constructor and setter, and to note that negative values are refused there.

A test should pin down several things. First, an attribute constructed with a code encodes to bytes that decode back to the same code through the existing decode, and the two instances are equal. Second, calling computeLength, then setFailureInfo with a different code, then encode writes the new code and not the cached one. That is the regression that dropping sequence guards against. Third, a negative argument to either the constructor or the setter throws AttributeException and leaves an existing value intact. Fourth, getFailureName returns the five standard names for 0 to 4, null after reset, and unknown(9) for 9. Finally, hasFailureInfo is false for a fresh instance and true after the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer as an Attribute and converts it to and from BER as a set-start element, one
- * integer and end-of-contents. decode fills the integer from a buffer. computeLength builds the
+ * integer and end-of-contents. decode fills the integer from a buffer; it can also be given at
+ * construction or through setFailureInfo, which refuses negative codes. computeLength builds the
  * matching BerTemplate into the public sequence field and sizes it. encode writes through that
  * sequence, building it only when none is cached. reset and decode both return the value to -1 and
  * drop the sequence.
@@ -15,9 +16,17 @@
 
 public class VeriSignFailureInfoAttribute extends Attribute
         implements Cloneable, Serializable {
+    /** Standard failure codes carried by this attribute. */
+    public static final int BAD_ALG = 0;
+    public static final int BAD_MESSAGE_CHECK = 1;
+    public static final int BAD_REQUEST = 2;
+    public static final int BAD_TIME = 3;
+    public static final int BAD_CERT_ID = 4;
+
     /**
      * A value of -1 means unset: computeLength returns 0, encode writes nothing, and a decoded -1
-     * looks the same as unset.
+     * looks the same as unset. Values given through the constructor or setFailureInfo must be
+     * zero or greater; reset is the way to return to unset.
      */
     private int failureInfo = -1;
     public BerTemplate sequence;
@@ -29,6 +38,31 @@
         encoding = new byte[Attribute.templates[8].length];
         System.arraycopy(Attribute.templates[8], 0, encoding, 0, encoding.length);
         name = "VeriSignCRSFailureInfo";
+    }
+
+    public VeriSignFailureInfoAttribute(int failureInfo) throws AttributeException {
+        this();
+        setFailureInfo(failureInfo);
+    }
+
+    // Returns the failure code, or -1 if none is set.
+    public int getFailureInfo() {
+        return failureInfo;
+    }
+
+    public boolean hasFailureInfo() {
+        return failureInfo != -1;
+    }
+
+    public void setFailureInfo(int failureInfo) throws AttributeException {
+        if (failureInfo < 0) {
+            throw new AttributeException("VeriSignCRSFailureInfo value must not be negative.");
+        }
+        this.failureInfo = failureInfo;
+        // A cached sequence would still carry the old value, so it is dropped and rebuilt on the
+        // next computeLength or encode.
+        sequence = null;
+        decodedValue = null;
     }
 
     public void decode(byte[] buffer, int offset) throws AttributeException {
@@ -109,4 +143,24 @@
         this.failureInfo = -1;
         sequence = null;
     }
+
+    // Returns the standard name of the current code, null if unset, or unknown(n) otherwise.
+    public String getFailureName() {
+        switch (failureInfo) {
+            case -1:
+                return null;
+            case BAD_ALG:
+                return "badAlg";
+            case BAD_MESSAGE_CHECK:
+                return "badMessageCheck";
+            case BAD_REQUEST:
+                return "badRequest";
+            case BAD_TIME:
+                return "badTime";
+            case BAD_CERT_ID:
+                return "badCertId";
+            default:
+                return "unknown(" + failureInfo + ")";
+        }
+    }
 }
